The settings screen shows the wrong state when a request fails or when requests overlap. If recovering the settings fails, the screen stays in its loading state. If a second setting is changed before the first is stored, the later success puts the first setting back to its old value on screen, although it was stored. Any finished store also ends loading while another request is still running.

After a failure loading should end, overlapping changes should all remain visible, and loading should last until every request that shows it is done. Settings already shown should stay visible during a reload and after a failed one.

The state is a single SettingPresentationModel in settingsState, and two functions write to it from callbacks that run later. Both are written as if only one request could be running and as if recovery always succeeded. The three symptoms come from that assumption, so I want to fix them together in the way the state is written.

The failed recovery is the simplest case. getSettings assigns SettingPresentationModel(isLoading = true) and passes ::handleFailure as the failure branch of fold. Nothing in that branch writes to settingsState, so after a failure isLoading remains true until some other call happens to replace the state. The same assignment also discards the settings that were in the state, so a failed reload leaves the user with neither the old values nor an end to loading. storeSettings already clears loading in its failure branch, so getSettings should do the same.

The lost change comes from when newModel is computed. storeSettings converts the settings in the state before the store call and emits the result when the call succeeds. Take settings with options A and B both off, and turn on A, then B, before the first store returns. The first call computes A on, B off, and the second computes A off, B on, because the state still holds the old settings. If they succeed in that order, the screen ends with A off, even though the store call for A succeeded. When I apply the change inside the success branch instead, the first success emits A on, B off, and the second starts from that state and emits both on.

I considered running the stores one after another, or recovering the settings again after each store. A queue would delay the second request only to protect a value that this class computes itself, and a new recovery would add a request and another loading phase to every change. Moving the convertToSetting call to the moment of success is smaller and leaves the store call and its parameters alone. It relies on convertToSetting touching only the setting named by the change, which is probably how it works, since the present code already trusts it to produce the complete new model.

Loading needs more than a Boolean. At present every success emits isLoading = false, so with two remote changes running, the first one to finish hides loading for the second. A local change that succeeds during a recovery does the same. I will count the requests that show loading in loadingRequests and derive the flag from loadingRequests > 0. With two remote changes the count goes to 2, the first result lowers it to 1 and loading stays, and the second lowers it to 0 and loading ends, whether each succeeds or fails.

Only requests that raised the count may lower it. storeSettings therefore has to remember whether it showed loading, which happens only if a state existed and isRemoteChange() was true at the time of the call. I keep that answer in a local value that the callback captures, rather than checking the state again later, when it may have changed. The count needs no synchronisation because assigning settingsState.value already requires the main thread. It does assume that each use case reports exactly one result per call, which still has to be checked.

For a reload, I copy the existing state with isLoading = true and build an empty loading model only when there is no state. Settings shown together with loading are nothing new for the UI, because a remote change already emits that combination. The home and settings fragments both use this view model, so both may now receive the old settings during a reload.

Some behaviour should stay as it is. With no state, a store still shows no loading and causes no logout, and if there is still no state when it succeeds, it emits a model with null settings. The biometric logout still happens before the store call. One race also remains: a recovery that read its data before a change was stored can still replace the state with older settings.

Tests should hold the use case callbacks and release them by hand. They should pin that a failed recovery ends with isLoading false and the earlier settings intact, that two overlapping changes both survive in either completion order, and that loading ends only with the last remote request. A local change that succeeds during a recovery should leave loading on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state as one SettingPresentationModel, which the UI reads through
  * observeSettings. getSettings marks the state as loading and then replaces it with the recovered
- * settings. storeSettings derives the updated model from the current state before the store call
- * and emits it once storage succeeds. Failures from both use cases go to handleFailure from
+ * settings. storeSettings applies the change to the settings in the state once storage succeeds, so
+ * overlapping changes add up. Loading is shown until every request that raised it has finished,
+ * whether it succeeded or failed. Failures from both use cases go to handleFailure from
  * BaseViewModel.
  */
 package com.alderix.android.presentation.architectureviewmodel.setting
@@ -29,15 +30,26 @@
 
     private val settingsState = MutableLiveData<SettingPresentationModel>()
 
+    // Number of running requests that show loading. Like settingsState.value, it is only written on
+    // the main thread.
+    private var loadingRequests = 0
+
     /**
      * localOnly is forwarded unchanged in the recover params; loading is set before the call so
-     * the UI shows it while the request runs.
+     * the UI shows it while the request runs. Settings already in the state stay there until the
+     * recovered ones replace them, and they also stay when the request fails.
      */
     fun getSettings(localOnly: Boolean = true) {
-        settingsState.value = SettingPresentationModel(isLoading = true)
+        loadingRequests++
+        settingsState.value = settingsState.value?.copy(isLoading = true)
+            ?: SettingPresentationModel(isLoading = true)
         recoverSettingData(RecoverSettingData.Params(localOnly), viewModelScope) { eitherSettings ->
-            eitherSettings.fix().fold(::handleFailure) { model ->
-                settingsState.value = SettingPresentationModel(model, false)
+            loadingRequests--
+            eitherSettings.fix().fold({ failure ->
+                handleFailure(failure)
+                settingsState.value = settingsState.value?.copy(isLoading = loadingRequests > 0)
+            }) { model ->
+                settingsState.value = SettingPresentationModel(model, loadingRequests > 0)
             }
         }
     }
@@ -47,31 +59,33 @@
     }
 
     fun storeSettings(settingChange: UpdateSettings) {
-        // Everything here works on the current state: with no state yet, newModel is null and
-        // neither loading nor logout happens, and a successful store then emits a model with null
-        // settings.
-        val newModel = settingsState.value?.let {
-            if (settingChange.isRemoteChange()) {
+        // With no state yet, neither loading nor logout happens. A store that succeeds while there
+        // is still no state emits a model with null settings.
+        val showsLoading = settingsState.value?.let {
+            val isRemote = settingChange.isRemoteChange()
+            if (isRemote) {
+                loadingRequests++
                 settingsState.value = it.copy(isLoading = true)
             } else if (settingChange is UpdateSettings.LoginWithBiometrics && settingChange.checked) {
                 // Turning biometric login on logs the current session out at once, before the
                 // store call is made.
                 authHelper.logout()
             }
-            // The new model is built from the old settings plus the change, not from anything the
-            // store returns.
-            it.settings?.let { model ->
-                model.convertToSetting(settingChange)
+            isRemote
+        } ?: false
+        // On success the change is applied to the settings in the state at that moment, not to those
+        // from before the call, so other changes stored meanwhile are kept. A failure goes to
+        // handleFailure and the settings in the state stay shown.
+        storeSettingData(storeSettingData.Params(settingChange), viewModelScope) { eitherResult ->
+            if (showsLoading) {
+                loadingRequests--
             }
-        }
-        // On success the model computed above is emitted; a failure goes to handleFailure and the
-        // stored settings stay shown. Loading is cleared either way.
-        storeSettingData(storeSettingData.Params(settingChange), viewModelScope) { eitherResult ->
             eitherResult.fix().fold({ failure ->
                 handleFailure(failure)
-                settingsState.value = settingsState.value?.copy(isLoading = false)
+                settingsState.value = settingsState.value?.copy(isLoading = loadingRequests > 0)
             }) { _ ->
-                settingsState.value = SettingPresentationModel(newModel, false)
+                val newModel = settingsState.value?.settings?.convertToSetting(settingChange)
+                settingsState.value = SettingPresentationModel(newModel, loadingRequests > 0)
             }
         }
     }
